When a confirmation or delete prompt closes, the caller only gets RESULT_OK or RESULT_CANCELED. Pressing the right-hand button, touching the background and pressing back all come back as the same RESULT_CANCELED with no data. A caller therefore cannot tell an explicit "no" from the user simply dismissing the prompt, and for a delete prompt those two can call for different follow-up. The box should also report which control closed it, in the result Intent under a "choice" extra. The result codes callers rely on today must stay exactly as they are.

The box reports back through the activity result and nothing else. The OK button in a MESSAGE_BOX and the left button in a CONFIRM_BOX or DELETE_BOX call setResult(Activity.RESULT_OK) and finish. The right button calls setResult(Activity.RESULT_CANCELED). So does the touch listener on the root view. The back key is not handled at all, so it falls through to the platform default, which ends the activity as cancelled with no data. Every path calls the one-argument setResult, so the data Intent the caller receives is always null.

For a plain message box this is enough, because there is only one button. For the two-button boxes it loses information. The header comment says the box "reports the user's choice to the caller", but three different actions collapse into one result. Those actions are a deliberate tap on the right button, a stray touch anywhere on the background and the back key. On a delete prompt, "keep it" and "I didn't answer" are different answers. A caller that wants to ask again after a dismissal, or remember an explicit refusal, has nothing to go on.

I want a finer answer without disturbing the coarse one. The result codes stay exactly as they are: OK and left still give RESULT_OK, and right, background and back still give RESULT_CANCELED. On top of that, every exit puts an int extra named "choice" into a result Intent. Splash screen and web browser code start this activity, and they most likely branch only on the result code. Keeping the codes means they see no difference, and any caller that wants more can read the extra.

I could instead add a third result code, such as RESULT_FIRST_USER, for the right button. The file itself points away from that. The class comment states the mapping of buttons to RESULT_OK and RESULT_CANCELED, and callers probably test for RESULT_OK or RESULT_CANCELED directly. A new code would silently turn today's "cancelled" branch into neither branch for those callers. An extra on the data Intent is purely additive.

The values need names callers can use, so I add public constants next to MESSAGE_BOX, CONFIRM_BOX and DELETE_BOX, in the same style. One is the extra name, EXTRA_CHOICE with the value "choice". The others are CHOICE_DISMISSED = 0, CHOICE_OK = 1, CHOICE_LEFT = 2 and CHOICE_RIGHT = 3. I make the dismissal value 0 on purpose. A caller reading the extra with a default of 0 on an older-style null-data result will then treat it as a dismissal, which is the safest reading. OK and left both map to RESULT_OK, but I keep them apart because they come from different box types. That keeps the extra honest about which button was on screen.

The same four lines, build the Intent, put the extra, setResult with code and data, finish, would otherwise appear at six call sites. So I add one private helper, closeWith(int resultCode, int choice), and have every listener call it. Each anonymous listener keeps its shape: a click listener still overrides onClick, and the touch listener still returns false after closing. The only thing that changes inside them is the body. This also keeps the CONFIRM_BOX and DELETE_BOX branches parallel, which matters because the DELETE comment says it uses the same two-button handling as CONFIRM_BOX. That comment stays true, since both branches get identical listener bodies.

The back key needs its own handling, otherwise it would be the one exit with no extra. I override onBackPressed to call closeWith(Activity.RESULT_CANCELED, CHOICE_DISMISSED) instead of the default. The result code is the same RESULT_CANCELED that the default already produces. The difference is that the data Intent now carries the dismissal value, so back and a background touch read the same way to the caller. I do not call super.onBackPressed, because closeWith already finishes the activity.

Here is an example. A caller opens a CONFIRM_BOX and the user taps the right button. Today onActivityResult sees RESULT_CANCELED with data null. With the new lines it sees RESULT_CANCELED with a data Intent whose "choice" extra is 3. If the user instead touches the background, today it is again RESULT_CANCELED with null data, identical to the right button. Afterwards it is RESULT_CANCELED with "choice" 0, so the two cases finally differ.

A MESSAGE_BOX has only the OK button, so it reports RESULT_OK with "choice" 1 where it used to report RESULT_OK with null data. A background touch on it gives RESULT_CANCELED with "choice" 0. A box opened with a type outside the three constants wires no buttons. Its only exits are the background touch and the back key, and both now give RESULT_CANCELED with "choice" 0.

One quirk of the existing touch listener stays as it is. It closes on the first MotionEvent and returns false, so it may fire more than once before the activity is gone. Each call now builds a fresh Intent with the same dismissal value and calls finish again. That is harmless: the last setResult before the activity ends wins, and every call carries the same code and choice. I do not change the touch listener to return true or to check the action. That would change touch behaviour beyond the purpose here.

Nothing else in onCreate moves. The colouring by boxType and errorCode, the "<ec:...>" code line, the title defaults of "Sukses", "Error" and "Info", the link mask on the message, and the leftstr and rightstr resource handling are all left alone. The edits touch only the lines that call setResult and finish, plus the declarations and the helper.

The change needs android.content.Intent imported, since the file does not use it yet. I place the import beside the existing android.app.Activity import to keep the ordering. I also rewrite the header comment. Its last sentence lists which actions return which code, and it does not mention the back key or the new extra. I add the back key to the RESULT_CANCELED list and one sentence saying every result carries "choice". That way the header matches the behaviour.

A test should start the activity with each type and drive each exit, then check both the result code and the extra. For CONFIRM_BOX and DELETE_BOX, left should give RESULT_OK and 2, right RESULT_CANCELED and 3, a background touch RESULT_CANCELED and 0, and back RESULT_CANCELED and 0. For MESSAGE_BOX, OK should give RESULT_OK and 1. An unknown type such as 999 should give RESULT_CANCELED and 0 on a background touch. The test should also confirm that a caller checking only the result code gets exactly the codes listed in the class comment today.

@@ -2,12 +2,14 @@
  * Shows a full-screen message, confirmation or delete prompt built from Intent extras, and reports
  * the user's choice to the caller through the activity result. onCreate reads "ec", "msg" and
  * "type" and colours the panel by type and error code. It then wires the buttons for that type.
- * The OK button or the left button returns RESULT_OK; the right button or a touch on the
- * background returns RESULT_CANCELED.
+ * The OK button or the left button returns RESULT_OK; the right button, a touch on the
+ * background or the back key returns RESULT_CANCELED. Every result also carries an Intent with
+ * the "choice" extra, so a caller can tell the right button apart from a plain dismissal.
  */
 package com.ixvilin.application;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -31,6 +33,21 @@
 	public static final int CONFIRM_BOX = 101;
 	public static final int DELETE_BOX = 102;
 	
+	/**
+	 * Name of the int extra in the result Intent that tells which control closed the box.
+	 * The result code stays RESULT_OK or RESULT_CANCELED as before; this extra only refines it.
+	 */
+	public static final String EXTRA_CHOICE = "choice";
+	
+	/**
+	 * Values for the "choice" result extra. CHOICE_DISMISSED covers a touch on the background
+	 * and the back key, both of which also return RESULT_CANCELED.
+	 */
+	public static final int CHOICE_DISMISSED = 0;
+	public static final int CHOICE_OK = 1;
+	public static final int CHOICE_LEFT = 2;
+	public static final int CHOICE_RIGHT = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -50,8 +67,7 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				closeWith(Activity.RESULT_CANCELED, CHOICE_DISMISSED);
 				return false;
 			}
 		});
@@ -110,8 +126,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					setResult(Activity.RESULT_OK);
-					finish();
+					closeWith(Activity.RESULT_OK, CHOICE_OK);
 				}
 			});
 			confirmbutton.setVisibility(View.GONE);
@@ -135,8 +150,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					setResult(Activity.RESULT_OK);
-					finish();
+					closeWith(Activity.RESULT_OK, CHOICE_LEFT);
 				}
 			});
 			int rightstr = getIntent().getIntExtra("rightstr", 0);
@@ -147,8 +161,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					closeWith(Activity.RESULT_CANCELED, CHOICE_RIGHT);
 				}
 			});
 		} else if (boxType == DELETE_BOX) {
@@ -168,8 +181,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					setResult(Activity.RESULT_OK);
-					finish();
+					closeWith(Activity.RESULT_OK, CHOICE_LEFT);
 				}
 			});
 			int rightstr = getIntent().getIntExtra("rightstr", 0);
@@ -180,10 +192,29 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					closeWith(Activity.RESULT_CANCELED, CHOICE_RIGHT);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * The back key closes the box like a touch on the background: RESULT_CANCELED with
+	 * CHOICE_DISMISSED in the result Intent.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWith(Activity.RESULT_CANCELED, CHOICE_DISMISSED);
+	}
+	
+	/**
+	 * Ends the box with the given result code and records in the result Intent which control
+	 * closed it, under EXTRA_CHOICE.
+	 */
+	private void closeWith(int resultCode, int choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, data);
+		finish();
+	}
 }
